The module and upgrade tests only ever switch features on. Nothing checks that a vehicle goes back to normal once a feature is taken away again: void-all turned back off, the void module taken out, drop mode switched back to collecting, an engine removed or replaced, a large drill swapped for a small one, or the drill switched off so its sound stops. A vehicle that kept voiding, dropping, boring wide or running fast after the part is gone would pass every test today. Cover each of these ways back, driven through the same player handlers as the rest.

Every test in this class fits something or flips something and then measures the result. The void test filters stone and then turns on void-all. The drop test switches collection off. The engine test fits engine 3. The large drill test fits LARGE_IRON. The dashboard test switches the drill on. None of them undoes the step. So the state a vehicle falls back to after a module, engine or drill leaves its slot, or after a toggle is flipped a second time, is never checked. That is the path a player takes most often. A vehicle that caches the module's filter, remembers the engine's multipliers or keeps a 5×4 face after the large drill is gone would pass all of these tests.

I want to extend the existing scenarios rather than write parallel ones, because the state to undo is already built up in them. The void test has the module in storage slot 4, void-all on, a driver aboard and two faces dug. Carrying on from there with a third and fourth face is cheaper and reads more naturally than rebuilding it all elsewhere.

The tunnels need room for that. The shared floor in vehicle() runs only to z+10, and its comment names the faces at z 2 and z 5. I extend it to z+13 so faces at z 8 and z 11 have floor under the vehicle as it advances, and I fix that comment to match. The floor is a single layer at y-1, so a longer strip cannot reach the next test 40 blocks along x.

Taking an item out is the one mechanism the class lacks. The storage tier test does it inline by clearing the inventory and quick-moving menu slot 3. But the module, the drill and the engine each sit in a slot whose menu index I would otherwise have to assume. I add a small helper that finds the machine slot holding a given item by scanning p.containerMenu.getSlot(i) over the first MACHINE_SLOTS indices. It then clears the player's inventory so the item has room, quick-moves that slot, closes the menu and returns the first non-empty stack that landed in the inventory. Searching by content keeps the tests independent of where the menu puts the engine, which is probably not a slot index any test pins today. Returning the stack lets each caller assert that the right thing came out.

In the void test, after the existing 18-wear check, void-all goes back off on the stack in slot 4. The next face at z 8 is stone with a diamond ore centre. Under the filter alone the stone is still destroyed, so cobblestone stays at 0. The ore is stored, so diamonds go from 1 to 2, and its experience is paid again, so totalExperience must rise above the xp captured earlier. Then the driver waits three ticks, since the fuel test notes that a driver's actions are at least 3 ticks apart. The driver opens the menu through openMenu, which sends ControlPayload(3) for a driver, and takes the module out. The last face at z 11 is plain stone and must arrive as 9 cobblestone while diamonds stay at 2. Wear goes from 18 to 36, four faces of nine blocks each.

The drop test ends with a cargo full of dirt and nine cobblestone item entities at z 2. Two things would muddy a second face. The dirt would stop collection for lack of room, so I clear every cargo slot. The loose drops would be driven over, and the driver or the vehicle could sweep them up and inflate the count, so I discard them first. Then collection is toggled back through the same TOGGLE_COLLECTION button, reusing the existing id variable. A face at z 5 is dug with a 60-tick limit, because the vehicle has to cover the extra distance as in the void test. Cargo must then hold exactly 9 cobblestone, and there must be no item entity in a box around z 5. Before this change the test ends at cargo 0 with nine drops. After it, the same vehicle also shows 9 stored and none on the ground.

For the engine I write a separate test instead of extending the existing one. That test leaves the drill on after boring, and with the drill on the idle multiplier no longer applies, so a clean speed reading would need the drill switched off mid-test. A fresh vehicle at x 400, past the last one at 360, is simpler. Engine 3 is fitted and taken straight out before boarding, with the drill off. One forward tick must move exactly SPEED × IDLE_SPEED_MULTIPLIER and cost exactly DRIVE_FUEL. That is the same plain cost the fuel test already assumes for a drive tick with no engine. Then, as driver and after three ticks, the engine that was refused beside engine 3 is shifted in. The refusal in the old test only proves the slot was occupied, and this shows the slot really is free again. A second tick is measured from a recorded z and fuel. It must move SPEED × engine 1's drive × IDLE_SPEED_MULTIPLIER and cost ceil(DRIVE_FUEL × engine 1's fuel), rounded the same way the existing engine test rounds. Since ENGINES.get(3) is engine 3, ENGINES.get(1) is probably engine 1.

One risk in that measurement is coasting during the three waiting ticks. The existing engine test treats the first held tick as moving exactly the configured distance, which suggests the vehicle sets its speed directly rather than accelerating. I take the position just before the second held tick rather than relative to the spawn point, so any drift during the wait does not count.

In the large drill test, after 20 cobblestone from the 5×4 face, the driver takes LARGE_IRON out, waits three ticks, reopens the menu and shifts a small IRON drill into the now empty drill slot. A second 7×5 wall at z 5 must end with air exactly where |x−200| ≤ 1 and y ≤ 67. That is the 3×3 face again, while the ring of 26 around it stays stone. Cargo goes from 20 to 29. A vehicle that kept the large face size would clear 20 blocks there and fail both checks.

In the dashboard test, the drill sound alone remains after the face clears. Sending ControlPayload(0) again, which probably toggles the drill since the header calls these codes switches, should silence it. After three ticks the next packDirty must carry a work sound of 0. The sound bits change from SOUND_DRILL, so packDirty has something to hand over and assignValues gets a real list.

The class header gains one sentence saying that several tests take back what they fitted or switched on and check the plain behaviour again, so a reader knows why the tests now run longer.

All existing assertions stay in place. Only new ones follow them, and the cap test's finally block is untouched, so MAX_UPGRADES is still restored to 4.

@@ -4,7 +4,9 @@
  * driven only through the server's player handlers: interactions board it or open its menu,
  * ControlPayload codes switch the drill or open the menu, and input packets hold forward. Each
  * test builds its own floor and vehicle 40 blocks further along x, so the tests can share the
- * static level without their tunnels touching. The cap test changes TunnelConfig.MAX_UPGRADES and
+ * static level without their tunnels touching. Several tests then take back what they fitted or
+ * switched on (void-all, the void module, drop mode, an engine, the large drill, the drill itself)
+ * and check that the vehicle returns to its plain behaviour. The cap test changes TunnelConfig.MAX_UPGRADES and
  * restores it to 4 in a finally block, so later tests see the usual limit.
  */
 package de.zenlatec.tunnelcraft;
@@ -82,9 +84,9 @@
 
     /** A stone floor and a vehicle facing south (+z) standing on it at x, y, z. */
     static DrillVehicle vehicle(int x, int y, int z, Item drill) {
-        // The floor runs from x-4 to x+4 and from z-2 to z+10. That covers the 7-wide face of the
-        // large drill test and the tunnels dug at z 2 and z 5.
-        fill(x - 4, y - 1, z - 2, x + 4, y - 1, z + 10, Blocks.STONE);
+        // The floor runs from x-4 to x+4 and from z-2 to z+13. That covers the 7-wide faces of the
+        // large drill test and the tunnels dug at z 2, 5, 8 and 11.
+        fill(x - 4, y - 1, z - 2, x + 4, y - 1, z + 13, Blocks.STONE);
         DrillVehicle v = TunnelCraft.VEHICLE.get().create(level, EntitySpawnReason.COMMAND);
         v.setPos(x + .5, y, z + .5);
         level.addFreshEntity(v);
@@ -120,6 +122,21 @@
         p.connection.handleContainerClick(id, VehicleMenu.MACHINE_SLOTS, 0, ContainerInput.QUICK_MOVE);
         // Only a full move empties the slot, so a stack moved in part also returns false.
         return p.getInventory().getItem(9).isEmpty();
+    }
+
+    /**
+     * Quick-moves the machine slot holding the item out of the open vehicle menu into the player's
+     * cleared inventory, closes the menu and returns what arrived in the inventory.
+     */
+    static ItemStack takeOut(ServerPlayer p, int id, Item item) {
+        // The slot is found by its content, so callers need not know where the menu keeps it.
+        int slot = IntStream.range(0, VehicleMenu.MACHINE_SLOTS).filter(i -> p.containerMenu.getSlot(i).getItem().is(item))
+                .findFirst().orElseThrow();
+        p.getInventory().clearContent();
+        p.connection.handleContainerClick(id, slot, 0, ContainerInput.QUICK_MOVE);
+        p.connection.handleContainerClose(id);
+        return IntStream.range(0, p.getInventory().getContainerSize()).mapToObj(p.getInventory()::getItem)
+                .filter(s -> !s.isEmpty()).findFirst().orElse(ItemStack.EMPTY);
     }
 
     static ServerPlayer player(String name, DrillVehicle v) {
@@ -194,6 +211,28 @@
         assertEquals(xp, p.totalExperience);
         // 18 is 9 blocks for each of the two 3×3 faces at one point of wear per block.
         assertEquals(18, v.storage.getItem(0).getDamageValue());
+
+        // Switching void-all back off leaves the filter alone in charge: the stone of the next face
+        // is still destroyed, while its ore centre is stored again and pays out its experience.
+        ModuleItem.setVoidAll(v.storage.getItem(4), false);
+        fill(-1, 65, 8, 1, 67, 8, Blocks.STONE);
+        level.setBlockAndUpdate(new BlockPos(0, 66, 8), Blocks.DIAMOND_ORE.defaultBlockState());
+        assertTrue(driveUntilAir(p, new BlockPos(0, 66, 8), 60) < 60);
+        assertEquals(0, cargo(v, Items.COBBLESTONE));
+        assertEquals(2, cargo(v, Items.DIAMOND));
+        assertTrue(p.totalExperience > xp);
+
+        // Taking the module out through the driver's menu ends the voiding: the last face is stone
+        // only, and all nine of its blocks arrive as cobblestone.
+        host.tick(3);
+        assertTrue(takeOut(p, openMenu(p, v), TunnelCraft.VOID_MODULE.get()).is(TunnelCraft.VOID_MODULE.get()));
+        assertTrue(v.storage.getItem(4).isEmpty());
+        fill(-1, 65, 11, 1, 67, 11, Blocks.STONE);
+        assertTrue(driveUntilAir(p, new BlockPos(0, 66, 11), 60) < 60);
+        assertEquals(9, cargo(v, Items.COBBLESTONE));
+        assertEquals(2, cargo(v, Items.DIAMOND));
+        // Each of the four 3×3 faces wore the drill by one point per block.
+        assertEquals(36, v.storage.getItem(0).getDamageValue());
     }
 
     @Test
@@ -219,6 +258,19 @@
         assertEquals(Map.of(39, 3L, 40, 3L, 41, 3L),
                 drops.stream().collect(Collectors.groupingBy(e -> e.blockPosition().getX(), Collectors.counting())));
         assertEquals(0, cargo(v, Items.COBBLESTONE));
+
+        // Switching collection back on stores the drops again once there is room. The dirt is
+        // cleared and the first face's drops are discarded, so nothing can be swept up on the way.
+        for (int i = 0; i < v.cargoSlots(); i++) v.storage.setItem(DrillVehicle.EQUIPMENT + i, ItemStack.EMPTY);
+        drops.forEach(ItemEntity::discard);
+        host.tick(3);
+        id = openMenu(p, v);
+        p.connection.handleContainerButtonClick(id, VehicleMenu.TOGGLE_COLLECTION);
+        p.connection.handleContainerClose(id);
+        fill(39, 65, 5, 41, 67, 5, Blocks.STONE);
+        assertTrue(driveUntilAir(p, new BlockPos(40, 66, 5), 60) < 60);
+        assertEquals(9, cargo(v, Items.COBBLESTONE));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(30, 55, 4, 50, 75, 7)).isEmpty());
     }
 
     @Test
@@ -250,6 +302,43 @@
         assertEquals((int) Math.ceil(drill.ticksPerBlock().get() / (drill.speedMultiplier().get() * engine.bore().get())), ticks);
         // One drive tick and a 9-block face, charged with the fuel multiplier.
         assertEquals((int) Math.ceil((TunnelConfig.DRIVE_FUEL.get() + 9 * drill.fuelPerBlock().get()) * engine.fuel().get()), 1000 - v.fuel);
+    }
+
+    @Test
+    void takingTheEngineOutRestoresThePlainDriveAndFuelUseAndFreesTheSlotForAnother() {
+        // This vehicle stands at x 400, past the last of the other tests.
+        DrillVehicle v = vehicle(400, 65, 0, TunnelCraft.IRON.get());
+        v.fuel = 1000;
+        ServerPlayer p = player("Fitter", v);
+        int id = openMenu(p, v);
+        assertTrue(shiftIn(p, id, new ItemStack(TunnelCraft.ENGINE_3.get())));
+        assertTrue(takeOut(p, id, TunnelCraft.ENGINE_3.get()).is(TunnelCraft.ENGINE_3.get()));
+        // The drill stays off, so both ticks below measure the idle drive alone.
+        board(p, v, false);
+
+        // With the engine gone, one idle tick moves at the plain idle speed and costs the plain
+        // drive fuel, as if no engine had ever been fitted.
+        p.connection.handlePlayerInput(FORWARD);
+        host.tick(1);
+        p.connection.handlePlayerInput(Input.EMPTY);
+        assertEquals(TunnelConfig.SPEED.get() * TunnelConfig.IDLE_SPEED_MULTIPLIER.get(), v.getZ() - .5, 1e-9);
+        assertEquals(TunnelConfig.DRIVE_FUEL.get(), 1000 - v.fuel);
+
+        // The slot is free again, so engine 1, refused beside engine 3 in the test above, now fits
+        // and its own multipliers take over.
+        host.tick(3);
+        id = openMenu(p, v);
+        assertTrue(shiftIn(p, id, new ItemStack(TunnelCraft.ENGINE_1.get())));
+        p.connection.handleContainerClose(id);
+        TunnelConfig.EngineSettings engine = TunnelConfig.ENGINES.get(1);
+        // The tick is measured from where the vehicle stands now, not from where it started.
+        double z = v.getZ();
+        int fuel = v.fuel;
+        p.connection.handlePlayerInput(FORWARD);
+        host.tick(1);
+        p.connection.handlePlayerInput(Input.EMPTY);
+        assertEquals(TunnelConfig.SPEED.get() * engine.drive().get() * TunnelConfig.IDLE_SPEED_MULTIPLIER.get(), v.getZ() - z, 1e-9);
+        assertEquals((int) Math.ceil(TunnelConfig.DRIVE_FUEL.get() * engine.fuel().get()), fuel - v.fuel);
     }
 
     @Test
@@ -336,6 +425,20 @@
         assertTrue(box(197, 65, 2, 203, 69, 2).allMatch(q ->
                 level.getBlockState(q).isAir() == (Math.abs(q.getX() - 200) <= 2 && q.getY() <= 68)));
         assertEquals(20, cargo(v, Items.COBBLESTONE));
+
+        // Swapping back to a small drill shrinks the face to 3×3 again: the centre nine blocks of a
+        // second 7×5 wall go and the ring around them stays.
+        host.tick(3);
+        assertTrue(takeOut(p, openMenu(p, v), TunnelCraft.LARGE_IRON.get()).is(TunnelCraft.LARGE_IRON.get()));
+        host.tick(3);
+        id = openMenu(p, v);
+        assertTrue(shiftIn(p, id, new ItemStack(TunnelCraft.IRON.get())));
+        p.connection.handleContainerClose(id);
+        fill(197, 65, 5, 203, 69, 5, Blocks.STONE);
+        assertTrue(driveUntilAir(p, new BlockPos(200, 66, 5), 60) < 60);
+        assertTrue(box(197, 65, 5, 203, 69, 5).allMatch(q ->
+                level.getBlockState(q).isAir() == (Math.abs(q.getX() - 200) <= 1 && q.getY() <= 67)));
+        assertEquals(29, cargo(v, Items.COBBLESTONE));
     }
 
     @Test
@@ -428,5 +531,12 @@
         // Storage contents are not part of the synced data, so the observer's storage is empty
         // while the dashboard still shows the figures.
         assertTrue(observer.storage.isEmpty());
+
+        // Switching the drill off through the same control code silences it as well, so the next
+        // pack leaves the observer with no work sound at all.
+        NetworkRegistry.handleServerbound(new ControlPayload(0), p);
+        host.tick(3);
+        observer.getEntityData().assignValues(v.getEntityData().packDirty());
+        assertEquals(0, observer.workSound());
     }
 }
